If the system's permission prompt closes without an answer on the camera screen, nothing follows: no dialog appears and the permission is not asked for again while the user stays there. They are left on a camera that cannot work. The permission check should pick up again by itself when the screen next resumes. An unanswered prompt must not count as a denial, and answered prompts should behave as they do now.

The system reports a permission request that ended without an answer by delivering empty arrays. `onRequestPermissionsResult` returns at once when `grantResults.length == 0`, so neither the granted nor the denied handling runs. `onResume` re-checks only while `storagePermissionDialog` or `cameraPermissionDialog` is showing, and an unanswered first request normally leaves neither on screen. The flow stops there until `onShow` runs again. `CameraActivity` forwards the request code and both arrays to this class, so the empty answer does arrive here; it is simply dropped.

Treating the empty answer as a denial would be the shortest way out, but it would be wrong: the denied path is for a user who said no, and here nobody has said anything. Asking again directly from the callback is also unattractive, because Android can return an empty result immediately when another request is still pending, and a retry at that point could keep provoking the same answer. I prefer to remember that the request was interrupted and let the next `onResume` act on it. The platform delivers permission results before resuming the activity, so in the ordinary case the user sees the prompt again straight away.

Take `requestCode` 1 with an empty `grantResults` and no dialog on screen. Today the method returns, and the following `onResume` matches neither branch. With the change, `permissionRequestInterrupted` becomes true, the method still returns early, and `onResume` calls `checkStoragePermission`. With `requestCode` 2 and one `PERMISSION_GRANTED` entry for the camera, the field is set to false and the existing routing handles the answer as before. An empty result for some other code, say 7, leaves the field alone, since that request does not belong to this flow.

The marker has to be short-lived. `onResume` copies it and clears it before checking, so if the new request is itself answered with an empty result right away, that fresh mark survives for a later resume instead of being wiped. Each resume therefore makes at most one retry. `onShow` starts a full check anyway, so it clears the marker first; otherwise a stale one could trigger a redundant check. Any answered request with code 1 or 2 clears it too, which covers an overlapping request that came back empty while the real prompt was still open. An interrupted camera request also restarts from the storage check, the same route `onResume` already takes for the camera dialog. The marker stays in memory only, as a new controller begins with its own check.

A test should pin down that an empty result for code 1 or 2 followed by `onResume` runs the check once, and that a second `onResume` without another empty result does not. It should also confirm that an answered result after an empty one leaves nothing to retry, that an empty result for a foreign code triggers nothing, and that an empty result shows no dialog by itself.

@@ -40,6 +40,12 @@
     public InteractDialog storagePermissionDialog;
     public InteractDialog cameraPermissionDialog;
 
+    /**
+     * True after a storage or camera request came back without an answer; the next onResume
+     * restarts the permission check once. Kept in memory only, since it is not a denial.
+     */
+    private boolean permissionRequestInterrupted;
+
     public CameraPermissionController(CameraActivity activity) {
         super(activity);
     }
@@ -47,14 +53,21 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The full check below replaces any retry still waiting for onResume.
+        permissionRequestInterrupted = false;
         checkStoragePermission();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-check while one of the permission dialogs is showing.
-        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+        // Cleared before checking, so that a new request interrupted right away is marked again.
+        boolean retryRequest = permissionRequestInterrupted;
+        permissionRequestInterrupted = false;
+        // Re-check after an unanswered request, or while one of the permission dialogs is showing.
+        if (retryRequest) {
+            checkStoragePermission();
+        } else if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
             checkStoragePermission();
         } else if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
             // The camera dialog also restarts from the storage check: with storage granted,
@@ -129,7 +142,12 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array is ignored, leaving any dialog and persisted flag unchanged.
+        // An empty result array means the request ended without an answer. That is no denial, so
+        // any dialog and persisted flag stay unchanged; onResume restarts the check instead.
+        // A real answer to either request cancels a pending retry.
+        if (requestCode == 1 || requestCode == 2) {
+            permissionRequestInterrupted = grantResults.length == 0;
+        }
         if (grantResults.length == 0) return;
         if (requestCode == 1) {
             // Every storage result must be granted; a single denial takes the denied path.
